In the login-state list, a saved id's menu can only be opened from the small side button. Holding the row offers nothing of its own, which makes the menu awkward to reach on a dense list. A long press on a row should open the same menu as its side button. Rows without that button, and rows in the plain deletion list, must not react to a long press.

The row and the side button are two separate touch targets. In `bind`, `itemLayout` gets a listener that calls `onSimpleIdClick`, `buttonLayout` gets one that calls `onDeleteClick`, and neither gets a long-click listener. `bindLoginState` ends without one either, so the menu depends entirely on hitting `buttonLayout`. A long press on the row is the usual Android way to reach such a menu, and the button already carries the right listener for each kind of row.

I therefore forward the long press to `binding.buttonLayout.performClick()` instead of giving each branch of `bindLoginState` its own long-click listener. Every branch would otherwise have to repeat the choice of popup handler, and the two copies could drift apart. Forwarding also keeps whatever the button's listener does besides opening the popup. `performClick` returns true when a listener ran, so the long press counts as handled and the row's ordinary tap does not fire on release. That is a small visible difference: holding a row with a menu and letting go no longer counts as a tap.

The hidden button needs care. In the branch with no popup to offer, `buttonLayout` becomes `GONE`, but a click listener from an earlier bind stays on it. `performClick` ignores visibility, so blind forwarding could open a menu for the id that the recycled row showed before. I decide from the button's visibility once `bindLoginState` has finished its branches, and I clear the long-click listener when the button is hidden. Suppose a holder first shows "a" with its button visible and is then rebound to a non-shared "b" that is not the current id. Holding "b" has no action of its own under the present lines. Under the new ones the visibility is `GONE`, `opensMenu` is false, and holding "b" still has none, while holding "a" opens the menu for "a".

The plain list is the other case. There the button goes straight to `onDeleteClick`, and a long press that starts a deletion is too easy to trigger by accident, so `bind` turns the gesture off. It has to do this explicitly, because the adapter calls both `bind` and `bindLoginState` on this holder type and a reused row could otherwise keep the listener. Clearing the listener is not quite enough, since `setOnLongClickListener` marks the view long-clickable even when it receives null. I set `isLongClickable` afterwards, so accessibility services are not offered an action that does nothing.

A test should bind a row with a visible button, long-press `itemLayout`, and check that the button's listener runs once and the row's tap listener does not. It should then rebind the same holder to an id whose button is hidden, and separately through `bind`, and check that `isLongClickable` is false and that a long press reaches neither the old menu nor `onDeleteClick`. The signatures of both bind methods stay as they are, so the adapter needs no change.

@@ -123,6 +123,9 @@
         binding.buttonLayout.setOnClickListener {
             onDeleteClick(flagIsLoginActivity, simpleIdCallback, item, it)
         }
+        // The side button deletes directly in this mode, so a long press must not trigger it. This
+        // also clears the listener a recycled row may keep from bindLoginState.
+        bindRowLongClick(opensMenu = false)
     }
 
     /**
@@ -235,7 +238,8 @@
                     ContextCompat.getDrawable(activity, R.drawable.bg_simple_login_item)
                 binding.currentLoginIndicator.visibility = View.INVISIBLE
                 // With no popup to offer, the side button is hidden. The click listener set in an
-                // earlier bind is left on the hidden view.
+                // earlier bind is left on the hidden view, so the long press set up below must not
+                // be forwarded to it.
                 binding.buttonLayout.visibility = View.GONE
                 binding.root.let {
                     it.contentDescription = item
@@ -243,6 +247,24 @@
                 }
             }
         }
+        bindRowLongClick(opensMenu = binding.buttonLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Makes a long press on the row act like a tap on the side button when opensMenu is true, and
+     * turns the long press off otherwise.
+     */
+    private fun bindRowLongClick(opensMenu: Boolean) {
+        if (opensMenu) {
+            binding.itemLayout.setOnLongClickListener {
+                binding.buttonLayout.performClick()
+            }
+        } else {
+            binding.itemLayout.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // written after it.
+        binding.itemLayout.isLongClickable = opensMenu
     }
 
     companion object {
